The income screen asks for the money log only once, while it is being opened. If that request fails, the list stays blank and says nothing. If new entries arrive later, the only way to see them is to leave the screen and come back. Let the user pull the list down to fetch the log again. The pull indicator should close when the answer arrives, whether it succeeded or failed. If a pull fails, keep the rows already on screen and show the error message. Opening the screen should behave as it does now, including a silent first failure.

The screen builds its adapter, attaches it to `irc`, and then calls `lodeMoneyLogRequest` once with the stored token and user id. Nothing else in that code sends the request. The header comment says so plainly: no refresh or load-more listener is attached, so the list is requested only from `initView`. A user who leaves the screen open while a new entry is recorded keeps looking at the old list.

The failure side is worse. `showErrorTip` has an empty body, so a failed first request leaves an adapter with no rows, no message and no control to try again. `MineFragment` opens the screen through an intent naming the activity class, so going back and tapping again does start a fresh request. That is an awkward way to repeat one call, and nothing on the screen hints at it.

The list is already an `IRecyclerView`, and pull-to-refresh is what that widget offers beyond a plain recycler view. Using its own refresh listener is therefore the natural fit. A reload button would need a new view in the layout, and re-requesting in `onResume` would send traffic each time the user returns from another app without giving them any control. Load-more is the other listener the widget supports, but the request takes only a token and a user id. With no page argument, there is no next page to ask for.

Both the opening request and the pull should send exactly the same call, so I move it into `requestMoneyLog`. The `getSize() <= 0` check stays around the opening request only. It must not apply to a pull, because a list that already holds rows is precisely the one a user wants to bring up to date. Reading the login config inside the shared method also means each pull uses the token and id stored at that moment.

Once a pull has started, something must close the indicator. There are two answers to handle: `returnMoneyLog` on success and `showErrorTip` on failure. I leave `stopLoading` alone on purpose. The presenter probably calls it around the same time as one of those two, and if it came before `showErrorTip` and ended the refresh there, the failure would no longer be recognised as belonging to a pull and its message would be lost.

That distinction is why I keep a `refreshing` flag. It becomes true when the listener fires and false when an answer comes in. `endRefresh` touches the widget only while the flag is set, so the answer to the opening request does not tell an idle list to stop refreshing. `showErrorTip` uses the same flag to decide whether to speak. A first load that fails stays silent, as it is now, but a pull that fails shows the text it was handed. Without that message the indicator would slide shut over unchanged rows, and the user would reasonably believe the list was current.

Take a log with three entries when the screen opens and a fourth recorded a minute later. Under the present lines the adapter holds three rows, and pulling the list sends nothing because no listener is attached, so it still holds three. With the new lines the pull sets `refreshing` to true and sends the request. The response carries four entries, `replaceAll` swaps them in, and `endRefresh` closes the indicator. Because the response replaces the contents instead of appending, the result is four rows and not seven.

Now take the same three rows and a pull that ends in `showErrorTip("timeout")`. The adapter is never touched on that path, so the three rows remain, the indicator closes and a short toast reads "timeout". If instead the opening request fails with that text, `refreshing` is false and the method does nothing, which matches today's empty body. The difference is that the user can now pull the blank list to try again.

One overlap is worth accepting. If the user pulls before the opening request has answered, the first answer to arrive closes the indicator, even though the pulled request is still on its way. When the second response arrives it replaces the rows again, so the list still ends up with a complete log. Should the opening request be the one that fails in that window, its message is shown as if it belonged to the pull. Telling the two apart would need an identifier passed through the presenter, which is too much machinery for a harmless case.

Two things outside this code still have to be checked. The widget needs a refresh header view to have something to pull, and the layout probably supplies one; enabling refresh from code does not create it. Also, a response now reaches `irc` and not only the adapter, so the presenter should drop pending requests when the activity is destroyed, as it probably does. The amount at the top comes from the stored login config, so a pull does not change it, and I say so in the header comment so nobody expects otherwise.

A test should pin that opening the screen sends one request, and that firing the refresh listener sends a second with the same token and user id even when rows exist. It should then check both endings: a response replaces the rows and ends the refresh, while an error ends the refresh, keeps the rows and shows the message. A last case should call `showErrorTip` without a pull and expect no toast. `MineFragmentTest` pairs `R.id.wd_sr` with this class, and that pairing is unaffected because the class name and the way it is launched do not change.

@@ -1,8 +1,10 @@
 /*
  * Displays the user's distribution money and a list of money log entries. initView writes the
  * amount from the stored login config, then builds the adapter and asks the presenter for the log
- * using the token and user id. returnMoneyLog replaces the list contents with the response. No
- * refresh or load-more listener is attached, so the list is requested only from initView.
+ * using the token and user id. Pulling the list down sends the same request again, and the pull
+ * indicator stays open until returnMoneyLog or showErrorTip answers. returnMoneyLog replaces the
+ * list contents with the response; a failed refresh keeps the rows and shows the error text. No
+ * load-more listener is attached, and refreshing the list leaves the amount as it is.
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
@@ -10,11 +12,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.aspsine.irecyclerview.universaladapter.ViewHolderHelper;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.CommonRecycleViewAdapter;
 import com.fentavex.androidbaixing.R;
@@ -39,6 +43,9 @@
     TextView distributMoney;
     List list = new ArrayList<>();
     private CommonRecycleViewAdapter<MoneyLogEntity.DataBean> adapter;
+    // True from the moment the user pulls the list until an answer arrives. The request sent when
+    // the screen opens does not set it.
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -72,9 +79,35 @@
             }
         };
         irc.setAdapter(adapter);
-        // Requests the log only while the adapter holds no rows.
+        irc.setRefreshEnabled(true);
+        irc.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                requestMoneyLog();
+            }
+        });
+        // The opening request is sent only while the adapter holds no rows. A pull always sends
+        // one, since a list with rows is the one that may be out of date.
         if (adapter.getSize() <= 0) {
-            mPresenter.lodeMoneyLogRequest(DataUtils.getLoginConfig(this).getToken(), DataUtils.getLoginConfig(this).getUser_id());
+            requestMoneyLog();
+        }
+    }
+
+    /**
+     * Asks for the money log with the token and user id stored at the time of the call.
+     */
+    private void requestMoneyLog() {
+        mPresenter.lodeMoneyLogRequest(DataUtils.getLoginConfig(this).getToken(), DataUtils.getLoginConfig(this).getUser_id());
+    }
+
+    /**
+     * Closes the pull indicator. Does nothing when the answer does not follow a pull.
+     */
+    private void endRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            irc.setRefreshing(false);
         }
     }
 
@@ -90,7 +123,13 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Only a failed pull is reported: its rows stay on screen, and without a message they
+        // would look up to date. A failed opening request stays silent and can be retried by
+        // pulling the list.
+        if (refreshing) {
+            endRefresh();
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({ R.id.iv_back})
@@ -106,5 +145,6 @@
     public void returnMoneyLog(MoneyLogEntity entity) {
         // Replaces rather than appends, so a later response shows only its own entries.
         adapter.replaceAll(entity.getData());
+        endRefresh();
     }
 }
